The cache sync thread only picks up changes to the WFS queue tables on its fixed timer. After a feature type is republished or its data is changed, the cache stays stale for up to the whole interval, ten seconds by default or longer if configured. Code that holds the thread, for example through the cache loader's lookup of the refresh thread, has no way to say "sync now". Callers should be able to ask for an early cycle without blocking and without stopping the thread. A negative interval, which today kills the thread after its first cycle, should fall back to the default like any other bad value.

Today run reads WFS_CACHE_SYNC_INTERVAL, runs writeCache and then calls Thread.sleep(cacheSyncTime) before the next cycle. The only way to affect that sleep from outside is an interrupt, and the interrupt flag is the stop signal, so interrupting to hurry a cycle along would end the loop instead. Code elsewhere keeps these threads in a map keyed by cache id and hands them out through a getter, so a caller that has just published a feature type already holds the thread. It simply has nothing to call on it.

I want a public method that requests a cycle, and a wait between cycles that ends either when the interval runs out or when such a request arrives. The obvious monitor to wait on is the thread object itself, but writeCache is synchronized on this. A caller requesting a sync while a cycle is running would then block until the whole cycle finished, which for a large reload can take a while. So I use a separate private lock object together with a boolean flag, both guarded by that lock. The request method sets the flag and calls notifyAll. The wait method loops while the flag is clear, waiting for the remaining time, and clears the flag when it returns.

Keeping the request in a flag and not only in the notify matters. If the request lands while writeCache is running, nobody is waiting, so a bare notify would be lost. With the flag still set, the next wait sees it and returns at once, so the following cycle starts straight away. That following cycle is the right one to serve the request anyway, because the running cycle may already have read the queue tables before the caller's change was committed. Several requests before a cycle starts collapse into one cycle, which is all a caller needs, because each cycle drains whatever is queued.

The wait has to compute a deadline and loop, because Object.wait may return spuriously and because wait(0) means "forever", not "no wait". When the remaining time is zero or less the loop breaks without waiting. An interval of zero therefore behaves as Thread.sleep(0) does now: the next cycle follows immediately. Interrupts keep working as before. Object.wait throws InterruptedException when the thread is interrupted, just as sleep does, and the existing catch in run sets the flag again and logs "Thread Interrupted ". The helper just declares the exception, and the call sits where Thread.sleep was, inside the same try.

Negative intervals need a decision. At present Integer.parseInt("-500") succeeds, and Thread.sleep(-500) then throws IllegalArgumentException. The catch in run only handles InterruptedException, so that exception ends run after the first cycle and the thread dies quietly. With the new wait, a negative interval would turn into a busy loop instead, which is worse. I reject negative values at parse time by throwing a NumberFormatException inside the existing try. The existing error message then reports the value and the default, and the default stays in place, which is how a non-numeric value is already handled. I update the comment above the parsing so it names both cases.

For a worked example, take the default interval of 10000 ms and a request made 2000 ms into the wait. Today the next cycle starts at 10000 ms regardless. Afterwards the wait returns at about 2000 ms and the cycle runs then. With the property set to "-500", today the first cycle runs and the thread then dies on the sleep. Afterwards an error is logged, cacheSyncTime stays 10000, and the thread runs normally. With no request at all, the thread waits the full interval exactly as before.

Several comments describe sleeping and have to follow the change. The class comment says the loop sleeps between cycles, and I make it mention the early wake-up. The javadoc on SECONDS explains the default through Thread.sleep taking milliseconds, so I reword it around the wait being in milliseconds. The comment on the interrupt flag says it is checked again before sleeping. The alive-message comment says about every 300 seconds at the default interval, which is no longer true when syncs are requested, so I add that qualification.

I keep everything else as it is. The constructor signature, the public writeCache, the default interval and the property name are unchanged, so the cache loader still constructs and stores the thread the same way. The flag is never set unless someone calls the new method, so the timing for existing deployments does not change. The lock object is final and private, and the flag is only touched while holding it, so it needs no volatile.

A test should pin down a few things. A request made during the wait wakes the thread well before the interval. A request made before the wait starts, standing in for one made during a cycle, makes the next wait return at once. Several requests before a cycle produce exactly one early cycle. Interrupting during the wait still stops the thread and logs "Thread stopped". A negative property value logs the parse error and keeps the 10000 ms default.

I considered a separate "sync now" method that calls writeCache directly on the caller's thread. I reject it because the database work would then run on the caller's thread against the thread's single connection. The synchronized keyword would serialize the two, but the caller would block for the whole cycle, and a metadata-query failure would interrupt the caller's thread rather than the sync thread, because writeCache interrupts Thread.currentThread(). Waking the sync thread keeps all database work on the thread that owns the connection.

@@ -32,7 +32,8 @@
  * in MDSYS. In each cycle, writeCache reads the queue of changed feature type metadata and the
  * queue of changed feature rows, reloads or unloads the affected cache entries under the manager's
  * writer locks, deletes the processed queue rows, and then refreshes cached capabilities documents
- * whose timestamp is newer. The loop sleeps between cycles and ends once the thread is
+ * whose timestamp is newer. The loop waits between cycles, wakes early when another thread
+ * requests a sync through requestSync, and ends once the thread is
  * interrupted, either from outside or by writeCache itself when the metadata query fails. All
  * database work uses the single connection given to the constructor, with an explicit commit after
  * each delete.
@@ -48,9 +49,15 @@
   // Number of sync cycles between two "alive" log messages.
   private final int CYCLE_COUNT_LIMIT = 30;
   
-  /**
-   * Thread.sleep takes milliseconds, so the default interval is 10 * 1000 = 10000 ms, that is, ten
-   * seconds.
+  // Monitor for the wait between cycles. It is separate from this object's monitor, which
+  // writeCache holds during a cycle, so requesting a sync never blocks on a running cycle.
+  private final Object syncSignal = new Object();
+  // Set by requestSync and cleared when the wait ends; guarded by syncSignal.
+  private boolean syncRequested = false;
+
+  /**
+   * The wait between cycles is in milliseconds, so the default interval is 10 * 1000 = 10000 ms,
+   * that is, ten seconds.
    */
   private int SECONDS = 1000;
   int DEFAULT_CACHE_SYNC_INTERVAL = SECONDS * 10;
@@ -65,11 +72,14 @@
 
     String cacheSyncStr =
       WSProperties.getProperty("WFS_CACHE_SYNC_INTERVAL");
-    // The property is read as milliseconds; a non-numeric value is logged and the default stays in
-    // place, while an absent property uses the default without a message.
+    // The property is read as milliseconds; a non-numeric or negative value is logged and the
+    // default stays in place, while an absent property uses the default without a message.
     if (cacheSyncStr != null)
       try {
-        cacheSyncTime = Integer.parseInt(cacheSyncStr);
+        int parsed = Integer.parseInt(cacheSyncStr);
+        if (parsed < 0)
+          throw new NumberFormatException("negative interval");
+        cacheSyncTime = parsed;
       } catch (Exception e) {
         logger.error("Error parsing property " +
                      "WFS_CACHE_SYNC_INTERVAL" + ":" + cacheSyncStr +
@@ -82,11 +92,12 @@
     // runs and how frequently we need to print out alive message
     int cycleCount = 0;
     // The interrupt flag is the only stop signal. It is checked before each cycle and again before
-    // sleeping, so an interrupt raised during writeCache ends the loop without waiting.
+    // waiting for the next cycle, so an interrupt raised during writeCache ends the loop without
+    // waiting.
     while (!Thread.currentThread().isInterrupted()) {
       // With a limit of 30, the alive message first appears before the 31st cycle and then every
       // 30 cycles, roughly every 300 seconds at the default interval plus the time spent in
-      // writeCache.
+      // writeCache, or sooner when syncs are requested.
       if(cycleCount >= CYCLE_COUNT_LIMIT) {
         cycleCount=0;
         logger.finest("CacheSyncThread is alive");
@@ -95,7 +106,7 @@
       writeCache(cacheManager, connection);
       if (!Thread.currentThread().isInterrupted()) {
         try {
-          Thread.sleep(cacheSyncTime);
+          waitForNextCycle(cacheSyncTime);
         } catch (InterruptedException e) {
           // Catching InterruptedException clears the flag, so it is set again here; otherwise the
           // while condition would keep the loop running.
@@ -107,6 +118,38 @@
 
     }
     logger.info("Thread stopped");
+  }
+
+  /**
+   * Waits up to intervalMillis for the next cycle and returns early once a sync is requested,
+   * clearing the request. A request made while a cycle was running is still pending here, so the
+   * following cycle starts at once. An interval of zero does not wait at all.
+   */
+  private void waitForNextCycle(int intervalMillis) throws InterruptedException {
+    long deadline = System.currentTimeMillis() + intervalMillis;
+    synchronized (syncSignal) {
+      // Looping guards against spurious wakeups; since wait(0) would block forever, a remaining
+      // time of zero or less ends the wait instead.
+      while (!syncRequested) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+          break;
+        syncSignal.wait(remaining);
+      }
+      syncRequested = false;
+    }
+  }
+
+  /**
+   * Asks the thread to run its next sync cycle now instead of waiting for the rest of the
+   * interval. Requests made before that cycle starts are served by one cycle. The call never
+   * blocks on a running cycle; a request made then is served by the cycle after it.
+   */
+  public void requestSync() {
+    synchronized (syncSignal) {
+      syncRequested = true;
+      syncSignal.notifyAll();
+    }
   }
 
   /**
